When a reader hides an item, the page already built with it keeps showing it. The placeholder appears only if that page happens to be built again later, so hiding looks broken on the page where the reader did it. A hidden item also still counts on a newly built page: a hidden video can use up the page's single autoplay, and a hidden image can make the page full bleed around a placeholder. Hiding should take effect at once on built pages, leave other pages alone, and stop the hidden item from influencing autoplay or page styling.

The adapter collects hidden ids in `hiddenItemSet`. The subscription in `init` adds the target id of each `User.HideMessage` and does nothing else. The set is consulted in one place, the call to `createItemView`, which happens while a page is being built. An event that arrives afterwards therefore changes what a future page would look like, but not the page the reader is looking at.

The pager has no way to learn about it either. `getItemPosition` compares the page's group with `groups`, and hiding an item changes neither of them. Even if something else triggered a data set change, the page would report its old index and survive with the item still visible.

There is a second gap in the build itself. For an item that is not a pagebox, the loop computes `autoPlay` and then runs a long chain of page adjustments, without asking whether the item is hidden. A hidden item becomes a placeholder, yet it can still claim the autoplay slot, call `setFullBleed(true)` or replace the header. Rebuilding pages after a hide would make this much more noticeable, so I treat both gaps as one piece of work.

For the first gap I let the pager do the replacement. `getItemPosition` already uses `POSITION_NONE` to have a page removed, so a page that still shows a hidden item can give the same answer and be built again through the normal path. The alternative is to swap a single item view inside the live page. That would have to repeat the click wiring and undo page settings that the item has already made, such as full bleed or a cover header, and a fresh build gets all of that right without extra code.

To answer that question, the adapter has to know what each live page shows. I record the ids during the build and store them in `shownItemIds` under the page object that `instantiateItem` returns. That is the object the pager hands back to `getItemPosition`, and it is also the right key when the page is a wrapping `FrameLayout`. Going through `group.items` at event time would be less exact, because an item without a type is replaced by its first referring item, and the hidden check uses the id of that replacement.

Only items that are not hidden at build time are recorded. A page is therefore stale exactly when one of its recorded ids is in `hiddenItemSet`, and no separate stale flag has to be set or cleared. Once the page is rebuilt, the hidden id is missing from its record, so the new page reports its index again and cannot be rebuilt endlessly. Pagebox items are not recorded, since they never go through the hidden check.

The map needs care with memory. The subscription lives as long as the activity and keeps the adapter reachable, so a plain map could hold on to page views if the adapter were dropped without `destroyItem` being called for each page. I use a `WeakHashMap`, whose values are only sets of strings, and I also remove the entry in `destroyItem`. Views normally keep identity equality, so they work as keys here.

In `init`, a new id causes `notifyDataSetChanged()` only if some live page shows it. A repeated event for the same id, or one for an item that no live page shows, causes no pager work. When the pager does ask, pages without the item still answer with their group's index, so only the affected page is replaced. Notifying a pager has to happen on the main thread, and I cannot tell from the subscription which thread delivers the event. I therefore run the handling through `activity.runOnUiThread`, which executes immediately if it is already on that thread.

As an example, take a live page showing items with ids "a" and "b", and a hide event for "a". Today the set becomes {"a"}, the page still reports its group's index and "a" stays on screen. With the new lines the page's record is {"a", "b"}, the event notifies the pager, and `getItemPosition` returns `POSITION_NONE`. The replacement is built with a placeholder for "a" and a record of {"b"}, and from then on it reports its index.

For the second gap, `isHidden` is computed once per item and becomes part of the `autoPlay` condition. Suppose "a" is a post with an inline H.264 video, "b" is a video with its own H.264 URL, and "a" is hidden. Today `autoPlay` is true for "a", which sets `autoplayHasBeenBoundOnPageYet`, so "b" gets false and nothing on the page plays. With the new condition "a" gets false, the slot stays free and "b" gets true.

The page adjustments move into `styleForItem`, which is called only for items that are not hidden. A hidden full-bleed image alone on a phone page calls `view.setFullBleed(true)` today, stretching the page around a placeholder; afterwards it makes no such call. The same applies to a hidden MRAID ad alone on its page, which today also sets up the header again. A guard around the existing chain would work too, but it would nest an already deep block one level further. The full-bleed, title and description values are used only by that chain, so they move with it.

For visible items the rules must not change. The branches keep their order and conditions, the caption check still comes first, and the area is read from the same `ItemViewFlags` instance that the item was built with. `createItemView` may change `hasOpaqueHeader` on that instance, but the page's full-bleed rule looks at `group.info` and not at that flag. Flagged items also keep their present handling, because flagging is a separate mechanism.

There is a cost to rebuilding. If the affected page has a visible video playing, it will probably start over, because its view is new. I accept that, since the page has just lost an item and may need a different layout. What I still have to check is how `FlipView` behaves when the current page reports `POSITION_NONE`: it should stay on the same position rather than flip elsewhere. `groups` is not modified, so the page count that `SectionPageView` gives its scrubber stays correct.

A test should build two pages, post a hide event for an item on the first, and check that `getItemPosition` gives `POSITION_NONE` for that page and still gives 1 for the second. It should then build the first page again and check that it reports 0. Further cases should cover the wrapped home carousel page, a repeated event that must not notify again, a hidden video followed by a visible one that must receive autoplay, and a hidden full-bleed image that must leave the page's full-bleed setting alone.

@@ -71,6 +71,7 @@
 import flipboard.util.LayoutDirections
 import flipboard.util.Log
 import flipboard.util.ViewUtil
+import java.util.WeakHashMap
 
 /**
  * Pager adapter whose position i always maps to groups[i]; section, the listeners and navFrom are
@@ -104,6 +105,13 @@
     private val hiddenItemSet: MutableSet<String> = LinkedHashSet()
 
     /**
+     * The ids of the items each live page was built to show, keyed by the page that
+     * instantiateItem returned. Hidden items and pagebox items are left out. The keys are weak
+     * because the subscription made in init can keep this adapter alive longer than its pages.
+     */
+    private val shownItemIds: MutableMap<Any, Set<String>> = WeakHashMap()
+
+    /**
      * Shared across pages: instantiateItem passes it to bindToolbar, and destroyItem releases a
      * page's toolbar into it once the toolbar is detached.
      */
@@ -130,10 +138,14 @@
     /**
      * Accepts either a SectionGroupView or a wrapper ViewGroup whose first child is one (the
      * FrameLayout used for a home carousel page). Anything else, or a group that is missing from
-     * groups, yields POSITION_NONE so the pager removes that page; otherwise the page moves to its
-     * group's current index.
+     * groups, yields POSITION_NONE so the pager removes that page. So does a page that still shows
+     * an item hidden after it was built, which is then built again with a placeholder. Any other
+     * page moves to its group's current index.
      */
     override fun getItemPosition(o: Any): Int {
+        if (shownItemIds[o].orEmpty().any { it in hiddenItemSet }) {
+            return PagerAdapter.POSITION_NONE
+        }
         val view = (if (o is SectionGroupView) o else (o as? ViewGroup)?.getChildAt(0)
                 ?.let { it as? SectionGroupView }) ?: return PagerAdapter.POSITION_NONE
         val index = groups.indexOf(view.group)
@@ -156,6 +168,8 @@
                 || group.items.any { it.isMraidAdxFullBleed() }
         val isFavoriteCover = group.type === Group.Type.FAVORITE_COVER
 
+        // Ids of the items this page really shows, so that a later hide event can find the page.
+        val shownIds = LinkedHashSet<String>()
         var view: SectionGroupView
         LayoutDirections.trace("SectionViewAdapter.getPageForGroup")
 
@@ -217,14 +231,7 @@
                 // The template must provide an area for each item index of the group in the
                 // current orientation.
                 val area = group.template.getAreas(isPortrait)[j]
-                // Full bleed needs the area's flag for the current orientation and no group
-                // header; for example, a portrait area marked fullBleedPortrait still gives
-                // fullBleed false when group.info is set.
-                val fullBleedItem = isPortrait && area.fullBleedPortrait || !isPortrait && area.fullBleedLandscape
                 val hasHeader = group.info != null
-                val fullBleed = fullBleedItem && !hasHeader
-                val hasDescription = !item.getStrippedExcerptText().isNullOrEmpty()
-                val hasTitle = !item.title.isNullOrEmpty()
 
                 val inflater = LayoutInflater.from(activity)
                 var itemView: AdItem? = null
@@ -253,6 +260,14 @@
                     // bleed.
                     val itemViewFlags = ItemViewFlags(area, headerBackground, hasHeader || group.mraidAllowed, group.pageNumber + j, group.template.numberOfItems, j)
 
+                    // A hidden item only leaves a placeholder, so it must neither claim the
+                    // autoplay slot nor style the page.
+                    val isHidden = hiddenItemSet.contains(item.id)
+                    val itemId = item.id
+                    if (itemId != null && !isHidden) {
+                        shownIds.add(itemId)
+                    }
+
                     // The video that could autoplay is the item itself, a post's inline H.264
                     // video, or the inline video of the item a native ad refers to.
                     val videoItem = when {
@@ -263,8 +278,8 @@
                     }
                     // Example: for a page holding a post with an H.264 URL and then a video with
                     // one, the post gets autoPlay true and sets the flag, so the video gets false.
-                    // A video without an H.264 URL does not use up the slot.
-                    val autoPlay = videoItem?.h264URL != null && !autoplayHasBeenBoundOnPageYet
+                    // A hidden video or one without an H.264 URL does not use up the slot.
+                    val autoPlay = !isHidden && videoItem?.h264URL != null && !autoplayHasBeenBoundOnPageYet
                     autoplayHasBeenBoundOnPageYet = autoplayHasBeenBoundOnPageYet || autoPlay
 
                     // Built as a top-level view (isChildView false), and as a hidden placeholder
@@ -278,81 +293,14 @@
                             isFavoriteCover,
                             itemViewFlags,
                             autoPlay,
-                            hiddenItemSet.contains(item.id),
+                            isHidden,
                             onClickListener,
                             onHorizontalPageChange,
                             false,
                             sectionViewUsageTracker
                     )
-                    val isPhone = FlipboardManager.instance.isPhone
-                    // These branches adjust the page view rather than the item view. A caption
-                    // switches full bleed off before any other rule applies, and only the first
-                    // matching branch runs.
-                    if (item.captionItem != null) {
-                        view.setFullBleed(false)
-                    } else if (itemType == "image"
-                            || itemType == "post" && !hasDescription && !hasTitle && item.availableImage != null
-                            || itemType == "video") {
-                        // Phone only: the item must fit full bleed in its area's size and the area
-                        // must allow it without a group header.
-                        if (!FlipboardManager.instance.isTablet
-                                && ImageItemViewPhone.canFullBleed(item, area.getWidth(isPortrait), area.getHeight(isPortrait)) && fullBleed) {
-                            view.setFullBleed(true)
-                        }
-                    } else if (itemType == "post" || itemType == "promotedAction") {
-                        // Posts in numbered sections never make the page full bleed; a post with
-                        // 12 or more images in a single-area template counts as a gallery and is
-                        // also excluded.
-                        if (!section.meta.numbered) {
-                            val isGalleryPost = item.getImageCount() >= 12 && group.template.areas.size == 1
-                            val hasCaption = item.captionItem != null
-                            if (!isGalleryPost && fullBleed
-                                    && item.canShowFullBleedImage(area.getWidth(isPortrait), area.getHeight(isPortrait)) && !hasCaption) {
-                                view.setFullBleed(true)
-                            }
-                        }
-                    } else if (item.isAlbum()) {
-                        val albumItems = item.items
-                        // Only a non-empty album that is the sole item of the group gives the page
-                        // full margins.
-                        if (albumItems != null && albumItems.isNotEmpty() && j == 0 && group.items.size == 1) {
-                            view.setFullMargin(true)
-                        }
-                    } else if (itemType == "audio") {
-                        if (!FlipboardManager.instance.isTablet && fullBleed) {
-                            view.setFullBleed(true)
-                        }
-                    } else if (itemType == "section") {
-                        view.setFullBleed(isPhone && fullBleed)
-                    } else if (itemType == "sectionCover" || item.isMraidAdxFullBleed()) {
-                        // Calls setupHeader again with true, which replaces the header set up
-                        // before the loop, then switches to a cover header.
-                        view.setupHeader(true)
-                        view.setFullBleed(fullBleed)
-                        view.setCoverHeader()
-                    } else if (item.isVideoAd()) {
-                        // With a single-item template, the header takes the ad's parsed background
-                        // color.
-                        if (group.template.numberOfItems == 1) {
-                            view.setHeaderBackground(ColorParser.parseColor(item.backgroundColor))
-                        }
-                        // A VAST video ad alone on the page makes the page full bleed.
-                        if (item.vast != null && itemViewFlags.itemsOnPage == 1) {
-                            view.setFullBleed(true)
-                        }
-                    } else if (item.isStoryBoard()) {
-                        // Storyboard items always hide the page separator.
-                        view.setAlwaysHideSeperator(true)
-                    } else if (item.isMraidAd()) {
-                        // An MRAID ad alone on the page goes full bleed with a header; when it
-                        // shares the page it gets a light background instead (a hidden one is a
-                        // placeholder, which has none).
-                        if (itemViewFlags.itemsOnPage == 1) {
-                            view.setFullBleed(true)
-                            view.setupHeader(true)
-                        } else {
-                            (itemView as? MraidAdItemView)?.lightBackground = true
-                        }
+                    if (!isHidden) {
+                        styleForItem(view, group, item, itemType, itemView, itemViewFlags, isPortrait, j)
                     }
                 }
 
@@ -437,16 +385,96 @@
         // Runs after all item views are added and the header, full bleed and cover settings are
         // final.
         view.finishLayout()
+        shownItemIds[page] = shownIds
         (container as FlipView).addPage(page, !isHomeCarousel)
         return page
     }
 
     /**
+     * Adjusts the page for one visible item at indexInGroup. A caption switches full bleed off
+     * before any other rule applies, and only the first matching branch runs.
+     */
+    private fun styleForItem(page: SectionGroupView, group: Group, item: FeedItem, itemType: String, itemView: AdItem,
+                             itemViewFlags: ItemViewFlags, isPortrait: Boolean, indexInGroup: Int) {
+        val area = itemViewFlags.area
+        // Full bleed needs the area's flag for the current orientation and no group header; for
+        // example, a portrait area marked fullBleedPortrait still gives fullBleed false when
+        // group.info is set.
+        val fullBleedItem = isPortrait && area.fullBleedPortrait || !isPortrait && area.fullBleedLandscape
+        val fullBleed = fullBleedItem && group.info == null
+        val hasDescription = !item.getStrippedExcerptText().isNullOrEmpty()
+        val hasTitle = !item.title.isNullOrEmpty()
+
+        if (item.captionItem != null) {
+            page.setFullBleed(false)
+        } else if (itemType == "image"
+                || itemType == "post" && !hasDescription && !hasTitle && item.availableImage != null
+                || itemType == "video") {
+            // Phone only: the item must fit full bleed in its area's size and the area must allow
+            // it without a group header.
+            if (!FlipboardManager.instance.isTablet
+                    && ImageItemViewPhone.canFullBleed(item, area.getWidth(isPortrait), area.getHeight(isPortrait)) && fullBleed) {
+                page.setFullBleed(true)
+            }
+        } else if (itemType == "post" || itemType == "promotedAction") {
+            // Posts in numbered sections never make the page full bleed; a post with 12 or more
+            // images in a single-area template counts as a gallery and is also excluded.
+            if (!section.meta.numbered) {
+                val isGalleryPost = item.getImageCount() >= 12 && group.template.areas.size == 1
+                if (!isGalleryPost && fullBleed
+                        && item.canShowFullBleedImage(area.getWidth(isPortrait), area.getHeight(isPortrait))) {
+                    page.setFullBleed(true)
+                }
+            }
+        } else if (item.isAlbum()) {
+            val albumItems = item.items
+            // Only a non-empty album that is the sole item of the group gives the page full margins.
+            if (albumItems != null && albumItems.isNotEmpty() && indexInGroup == 0 && group.items.size == 1) {
+                page.setFullMargin(true)
+            }
+        } else if (itemType == "audio") {
+            if (!FlipboardManager.instance.isTablet && fullBleed) {
+                page.setFullBleed(true)
+            }
+        } else if (itemType == "section") {
+            page.setFullBleed(FlipboardManager.instance.isPhone && fullBleed)
+        } else if (itemType == "sectionCover" || item.isMraidAdxFullBleed()) {
+            // Replaces the header set up before the items were built, then switches to a cover
+            // header.
+            page.setupHeader(true)
+            page.setFullBleed(fullBleed)
+            page.setCoverHeader()
+        } else if (item.isVideoAd()) {
+            // With a single-item template, the header takes the ad's parsed background color.
+            if (group.template.numberOfItems == 1) {
+                page.setHeaderBackground(ColorParser.parseColor(item.backgroundColor))
+            }
+            // A VAST video ad alone on the page makes the page full bleed.
+            if (item.vast != null && itemViewFlags.itemsOnPage == 1) {
+                page.setFullBleed(true)
+            }
+        } else if (item.isStoryBoard()) {
+            // Storyboard items always hide the page separator.
+            page.setAlwaysHideSeperator(true)
+        } else if (item.isMraidAd()) {
+            // An MRAID ad alone on the page goes full bleed with a header; when it shares the page
+            // it gets a light background instead.
+            if (itemViewFlags.itemsOnPage == 1) {
+                page.setFullBleed(true)
+                page.setupHeader(true)
+            } else {
+                (itemView as? MraidAdItemView)?.lightBackground = true
+            }
+        }
+    }
+
+    /**
      * A wrapped carousel page is a FrameLayout, not a SectionGroupView, so it skips toolbar
      * recycling; it never had a toolbar bound.
      */
     override fun destroyItem(container: ViewGroup, i: Int, oldPage: Any) {
         container.removeView(oldPage as ViewGroup)
+        shownItemIds.remove(oldPage)
         if (oldPage is SectionGroupView) {
             val headerView = oldPage.headerView
             val toolbar = headerView?.toolbar
@@ -475,8 +503,8 @@
 
     /**
      * The subscription to the user's event bus is tied to the activity lifecycle. Each HideMessage
-     * with a non-null target id adds that id, ids are never removed, and the set is read only when
-     * a page is built.
+     * with a non-null target id adds that id, and ids are never removed. If a live page shows the
+     * newly hidden item, the pager is notified so that getItemPosition can have that page rebuilt.
      */
     init {
         val sectionUserBus = FlipboardManager.instance.user.eventBus
@@ -484,7 +512,12 @@
             if (message is User.HideMessage) {
                 val id = message.target.id
                 if (id != null) {
-                    hiddenItemSet.add(id)
+                    // The pager may only be notified on the main thread.
+                    activity.runOnUiThread {
+                        if (hiddenItemSet.add(id) && shownItemIds.values.any { id in it }) {
+                            notifyDataSetChanged()
+                        }
+                    }
                 }
             }
         }
